The full-screen achievement dialog crashes or fails silently whenever its "entity" argument is not what it expects. Missing arguments throw in the view setup. A value of the wrong type throws a bare cast exception. A missing value leaves the layout bound to nothing, and the dialog then crashes when the zoom animation ends. The share buttons can also be built after the dialog has already been cancelled. Other failures are either swallowed or only printed to standard error.

The dialog should report each of these cases with a clear message and close or skip cleanly instead of taking the host activity down.

Today the setup reads the achievement with `getArguments().getSerializable("entity")` and casts it straight to `EventAchieveEntity` inside an `entity != null` check. That one line carries three failure modes.

If the fragment is created without a bundle, `getArguments()` returns null and the call throws a NullPointerException in `onViewCreated`. If some caller puts a different Serializable under the same key, the cast throws a ClassCastException. That exception names the runtime classes but not the argument key or the dialog.

The third case is the worst because it fails late. If the key is simply absent and the dialog-scoped view model has no earlier value, the binding receives null and the animations start anyway. Then `onAnimationEnd` dereferences `achieveLiveData.getValue()` five times to build the postcard buttons. The first of those throws a NullPointerException from inside an animation callback. The stack trace points at the animation framework rather than at whoever opened the dialog without an entity.

The zoom callback has a separate timing problem. The cancel button calls `dismiss()` immediately. The zoom animation keeps its listener, though, and `onAnimationEnd` still passes `getActivity()` to `ShareHelper.showPostcardButtons`. If the user cancels during the zoom, the fragment may already be detached. In that case `getActivity()` is null and the helper receives no activity to work with.

Two smaller spots show the same pattern. `onResume` catches every exception from hiding the system bars and drops it without a trace. The cancel handler's try block ends in `e.printStackTrace()`, which never reaches logcat with the dialog's own tag. Neither spot needs different behaviour, only a message a developer can find.

I want argument reading to stop throwing and to say precisely what was wrong. I will pull it into a small private method that returns the entity or null. It logs a warning when the bundle is missing and when the key is absent. It logs an error that names both the actual class and the expected `EventAchieveEntity` class when the type does not match. An `instanceof` check replaces the blind cast. The key stays "entity" because the opening code depends on it; I give it a constant so the messages and the lookup cannot drift apart.

Falling back quietly is not enough on its own. The comment on the view model says an argument only overwrites the LiveData when present and that an earlier value is otherwise kept. I keep that rule and tighten it to "present and of the right type". After that step, if the LiveData is still empty, there is nothing to show or share. Binding null and waiting for the animation to fail is the current behaviour, and it is exactly what I want to remove. Instead the dialog logs an error, calls `dismiss()`, and returns before starting either animation. `onViewCreated` runs before any state is saved, so the plain `dismiss()` the file already uses for cancel is safe here.

I considered throwing an IllegalArgumentException with a better message instead of dismissing. That would still crash the activity for what is a presentation dialog, and the share flow cannot do anything useful without an entity. Closing with a logged reason is the better trade.

In the animation callback I add two checks before building the buttons. If `isAdded()` is false or `getActivity()` is null, the dialog was detached during the zoom; the callback logs a warning and returns. If the LiveData has become empty, the callback logs an error and returns. Otherwise it reads the entity once into a local and passes its `postcardImg`, `eventId`, `cardIndex` and the `eventName + "_" + cardIndex` tag with the same 1004 code as before. The comment above that call promises that the LiveData "must hold an entity by then", so I rewrite it to describe the skip paths and keep the tag example.

In `onResume`, the bars stay best-effort and the exception is still swallowed, but it is now logged as a warning with the exception attached. The comment changes from "swallowed" to "logged and swallowed". In the cancel handler, `printStackTrace` becomes a tagged warning. With the early dismissal in place, an empty view model should no longer reach that handler, so the message mainly documents the case. Everything here needs `android.util.Log`, which is part of the platform, plus a tag constant named after the dialog.

Some examples, under the present lines and under the new ones. Suppose the bundle maps "entity" to an achievement named "Spring" with card index 3. Today and afterwards the LiveData holds it, the binding shows it, and after the zoom the share buttons receive the tag "Spring_3". Suppose instead the bundle maps "entity" to a String. Today `onViewCreated` throws a ClassCastException. Afterwards the dialog logs an error saying the argument has type java.lang.String while EventAchieveEntity was expected, finds the LiveData empty, and dismisses itself. With no bundle at all, today's NullPointerException becomes a warning followed by the same dismissal, unless the view model already held a value, which is then shown as before.

Callers that pass a proper entity see no difference. The fields `achieveViewModel` and `achieveBinding` stay public with the same types. The activity test that looks the dialog up by tag can still read the entity from the LiveData and the buttons from `shareFl`, because in that path the fragment is attached when the zoom ends. The visible change for broken callers is that the dialog closes instead of crashing.

A test should pin down three things. The happy path keeps adding the share buttons. An argument of the wrong type, and a missing key, leave no crash and end with the dialog no longer showing. Dismissing through the cancel button before the zoom ends produces no buttons and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,9 @@
     public EventAchieveViewModel achieveViewModel;
     public EventAchieveBinding achieveBinding;
 
+    private static final String TAG = "EventAchieveDialog";
+    private static final String ARG_ENTITY = "entity";
+
     @Override
     protected void setupView() {
 
@@ -57,14 +61,41 @@
         return R.layout.dialog_big_achieve;
     }
 
+    /**
+     * Reads the achievement from the "entity" argument. Returns null, after logging why, when the
+     * arguments are missing, the key is absent or the value has another type, so that a bad caller
+     * is reported instead of crashing the host activity.
+     */
+    @Nullable
+    private EventAchieveEntity readEntityArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments were set; expected an EventAchieveEntity under \"" + ARG_ENTITY + "\"");
+            return null;
+        }
+        Serializable entity = args.getSerializable(ARG_ENTITY);
+        if (entity == null) {
+            Log.w(TAG, "Argument \"" + ARG_ENTITY + "\" is missing");
+            return null;
+        }
+        if (!(entity instanceof EventAchieveEntity)) {
+            Log.e(TAG, "Argument \"" + ARG_ENTITY + "\" has type " + entity.getClass().getName()
+                    + ", expected " + EventAchieveEntity.class.getName());
+            return null;
+        }
+        return (EventAchieveEntity) entity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Hides the status and navigation bars again on every resume. Any exception, such as a
-            // missing dialog or window, is swallowed so that resume carries on.
+            // missing dialog or window, is logged and swallowed so that resume carries on.
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide system bars on resume", e);
+        }
     }
 
     @Override
@@ -72,12 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         achieveBinding = ((EventAchieveBinding) binding);
         // The view model is scoped to this dialog. An argument entity overwrites its LiveData only
-        // when present; otherwise any earlier value is kept.
+        // when present and of the right type; otherwise any earlier value is kept.
         achieveViewModel = new ViewModelProvider(this).get(EventAchieveViewModel.class);
-        Serializable entity = getArguments().getSerializable("entity");
-        if (entity != null) {
-            EventAchieveEntity entity1 = (EventAchieveEntity) entity;
-            achieveViewModel.achieveLiveData.setValue(entity1);
+        EventAchieveEntity argEntity = readEntityArgument();
+        if (argEntity != null) {
+            achieveViewModel.achieveLiveData.setValue(argEntity);
+        }
+        if (achieveViewModel.achieveLiveData.getValue() == null) {
+            // Neither the arguments nor an earlier value supply an achievement, so there is nothing
+            // to show or share. Close instead of binding null and failing when the zoom ends.
+            Log.e(TAG, "No achievement to show; dismissing");
+            dismiss();
+            return;
         }
 
         achieveBinding.setEventAchieve(achieveViewModel.achieveLiveData.getValue());
@@ -91,7 +128,7 @@
                 try {
                     long eventId = achieveViewModel.achieveLiveData.getValue().eventId;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cancel pressed without an achievement in the view model", e);
                 }
             }
         });
@@ -112,11 +149,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Share buttons appear only after the zoom finishes and read every value from the
-                // LiveData, which must hold an entity by then. The tag argument joins the event
-                // name and card index with an underscore, for example name "Spring" and index 3
-                // give "Spring_3".
-                ShareHelper.showPostcardButtons(getActivity(), achieveBinding.shareFl, achieveViewModel.achieveLiveData.getValue().postcardImg, achieveViewModel.achieveLiveData.getValue().eventId, achieveViewModel.achieveLiveData.getValue().cardIndex, achieveViewModel.achieveLiveData.getValue().eventName + "_" + achieveViewModel.achieveLiveData.getValue().cardIndex,1004);
+                // Share buttons appear only after the zoom finishes. They are skipped, with a
+                // logged reason, when the dialog was detached during the zoom or the LiveData has
+                // no entity. The tag argument joins the event name and card index with an
+                // underscore, for example name "Spring" and index 3 give "Spring_3".
+                if (!isAdded() || getActivity() == null) {
+                    Log.w(TAG, "Zoom ended after the dialog was detached; share buttons skipped");
+                    return;
+                }
+                EventAchieveEntity shown = achieveViewModel.achieveLiveData.getValue();
+                if (shown == null) {
+                    Log.e(TAG, "Zoom ended without an achievement; share buttons skipped");
+                    return;
+                }
+                ShareHelper.showPostcardButtons(getActivity(), achieveBinding.shareFl, shown.postcardImg, shown.eventId, shown.cardIndex, shown.eventName + "_" + shown.cardIndex,1004);
             }
 
             @Override
